When the attendance server time request fails with a 401, the current token can be invalidated even though a different, older token was rejected. This happens when a request sent before a token refresh fails only after the post-refresh grace period has ended, so a slow response can cost the user a working login. A 401 that demonstrably belongs to a replaced token should leave the current token alone whenever it arrives, and should still leave a log entry. A 401 for the current token, or one where the tokens cannot be compared, must invalidate as it does today outside the grace period.

The 401 handling has two modes, chosen by TokenManager.isRecentlyRefreshed(). During the grace period it ignores the 401 while TokenManager.isRetrying() is true, and otherwise compares the token in the failed request's Authorization header with TokenManager.getToken(), calling invalidateToken() only when they match. Outside the grace period it compares nothing and always calls invalidateToken(). The existing comment says so directly: every 401 triggers it there.

The cause of the problem is that the elapsed time stands in for the question that matters, which is whose token was rejected. The grace period is a good guess for most leftovers, but nothing ties the duration of a request to it. A request on a poor connection can outlive the window, and its 401 then says something about the old token only. Invalidating at that point discards a token that the server has not refused, and the user probably has to sign in again.

Take a request sent with token A, while B has since become current. If the 401 arrives during the grace period and no PIN login is running, the present code finds that A differs from B and only writes a log entry. If the same 401 arrives after the period has ended, the present code calls invalidateToken() and B is lost. With the new condition the second case is recognised as well: both tokens are present and they differ, so the 401 is logged and B survives. If the request carried B itself, the tokens are equal and invalidateToken() still runs.

Lengthening the grace period would only move the boundary, and that setting probably belongs to TokenManager and affects other requests. Dropping the grace period check altogether and relying on the comparison alone is also tempting, but it would lose the special treatment of a running PIN login. I therefore keep both modes and give the later one its own comparison. The header lookup moves ahead of the branch, so that both modes work from the same requestToken and currentToken.

The comparison outside the grace period has to be narrower than the one inside it. Inside, a missing Authorization header gives a null requestToken, which differs from any current token, so the 401 is ignored. Copying that test would make the later mode ignore every 401 without a readable token, and a rejected login could then go unnoticed. I require both tokens to be non-empty as well as different before I call the token replaced. A request without a header, or a state in which no token is current, keeps reaching invalidateToken() outside the grace period.

The grace period mode keeps its order and its outcomes: the PIN login check comes first, then the plain inequality, including its treatment of a null requestToken. The one difference is that getToken() is now read before those checks, and for every 401 rather than only for some. That should be harmless if it is a simple read, which it probably is, but it is worth confirming in TokenManager.

A leftover 401 outside the grace period now produces an "Exception" log entry with a message of its own. The existing message for an old token belongs to the grace period branch, so I leave it there and use a separate text to keep the two situations apart in the logs. The new entry uses the stackTrack key, because the neighbouring "Exception" entries do. The comments that describe when a 401 invalidates the token also need to change, as does the summary at the top, since neither would be accurate any more.

Tests should pin down the late case first: with isRecentlyRefreshed() false, a request carrying A and B current, invalidateToken() is not called. With the same setup they should check that it is called when the request carries B, when it has no Authorization header, and when no token is current. For the grace period, a request with A against B and a request without a header against B should both stay ignored, so that the narrower rule does not leak into that mode.

@@ -2,7 +2,8 @@
  * Fetches the attendance server time from the change-schedule API and hands back a BaseModel, so
  * failures never reach the caller as exceptions; only a cancellation is rethrown. A check on
  * NetworkUtils.isConnected() can end the request early, and that early exit takes the same catch
- * path as a real HTTP failure. In that path, 401s are handed to TokenManager, the error body is
+ * path as a real HTTP failure. In that path, a 401 is handed to TokenManager unless it is judged to
+ * be left over from an earlier token or to collide with a running PIN login, the error body is
  * captured, and the throwable is turned into a model through ApiException and logged as phase 1. A
  * parsed body with a non-zero code is logged as phase 2 but is still returned unchanged.
  */
@@ -41,9 +42,17 @@
         // Only an HttpException fills xid and httpMsg; any other throwable leaves both null.
         val (xid, httpMsg) = if (t is HttpException) {
             if (t.code() == 401) {
-                // TokenManager.invalidateToken() is skipped only during the grace period, and then
-                // only when a PIN login is running or the failed request carried a token other
-                // than the current one; outside the grace period every 401 triggers it.
+                // A 401 for a token that has since been replaced says nothing about the current
+                // one, so it never triggers TokenManager.invalidateToken(), however late it
+                // arrives. The grace period is more lenient still: there a 401 is also ignored
+                // while a PIN login is running or when the request carried no token.
+                val requestToken = t.response()?.raw()?.request
+                    ?.header("Authorization")?.removePrefix("Bearer ")
+                val currentToken = TokenManager.getToken()
+                // Both tokens must be known; a missing one does not prove a replacement.
+                val tokenReplaced = !requestToken.isNullOrEmpty() &&
+                    !currentToken.isNullOrEmpty() &&
+                    requestToken != currentToken
                 if (TokenManager.isRecentlyRefreshed()) {
                     if (TokenManager.isRetrying()) {
                         NetLogger.writeLog("Exception", mapOf(
@@ -51,14 +60,11 @@
                             "stackTrack" to stackTrace
                         ))
                     } else {
-                        // A 401 for a request sent with an older token is ignored
-                        val requestToken = t.response()?.raw()?.request
-                            ?.header("Authorization")?.removePrefix("Bearer ")
                         // Example: a request sent with token A fails after B has become current,
                         // so A != B and the 401 is only logged; with no Authorization header,
-                        // requestToken is null and takes the same branch unless currentToken() is
+                        // requestToken is null and takes the same branch unless currentToken is
                         // also null.
-                        if (requestToken != TokenManager.getToken()) {
+                        if (requestToken != currentToken) {
                             NetLogger.writeLog("Exception", mapOf(
                                 "msg" to "\u5bbd\u9650\u671f\u5185\u6536\u5230\u65e7\u8bf7\u6c42\u7684401\uff0c\u5df2\u5ffd\u7565",
                                 "stackTrack" to stackTrace
@@ -67,7 +73,14 @@
                             TokenManager.invalidateToken()
                         }
                     }
+                } else if (tokenReplaced) {
+                    // The grace period is over, but the 401 still belongs to the old token.
+                    NetLogger.writeLog("Exception", mapOf(
+                        "msg" to "Ignored 401 for a replaced token",
+                        "stackTrack" to stackTrace
+                    ))
                 } else {
+                    // The current token was rejected, or the two tokens cannot be compared.
                     TokenManager.invalidateToken()
                 }
             }
